Setting parameter values from a list can leave the report half changed. When an entry names a subreport that does not exist, the call fails, but the entries before it have already been applied. A list with an unknown subreport name should be rejected with the same exception and leave every document as it was.

Values can also land on the wrong subreport. If two subreport names differ only in case, entries for both go to whichever comes first. An exactly matching name should win. Names that match only when case is ignored should still be accepted.

setParameterValues walks the list once and does two jobs for each entry: it works out which document the entry belongs to, and it applies the value to that document. Because the two are interleaved, the lookup for the third entry only happens after the first two have taken effect. The existing comment in the loop says so itself: an unresolved subreport stops processing with an IllegalArgumentException, and commands for entries before it have already been added.

That is a poor result for the caller. The exception carries the name of the missing subreport but says nothing about how far the loop got. Someone who catches it, corrects the name and sends the list again applies the early entries a second time. Someone who gives up is left with a report that mixes new and old values. A wrong name is a mistake in the input, and it can be detected without touching any document.

Take a list with three entries: a parameter Year with an empty report name, a parameter Region tagged "Totals", and a parameter Limit tagged "Sumary", where the only sub-documents are "Totals" and "Summary". Today Year goes to the main report and Region goes to "Totals". Then findReport returns null for "Sumary", the error is logged and the exception is thrown with the text SubreportNotFound:Sumary. Two of three values are set.

With the lookup done up front, the same list gives the same log message and the same exception text, but it fails before the first command is added. Year and Region keep the values they had. If the last name is corrected to "Summary", all three lookups succeed and the loop then handles Year, Region and Limit in that order, as it does now.

The second problem sits in findReport. It returns the first sub-document whose name equals the requested one under equalsIgnoreCase. The class description says each subreport entry is tagged with the subreport's name, so the tag carries the exact spelling, yet the lookup throws that precision away. Even a list that was read from this same report and passed back unchanged can therefore be routed wrongly.

Suppose the sub-documents are "detail" and "Detail", in that order, and an entry is tagged "Detail". Today the first comparison already succeeds, so the value goes to "detail" and the second sub-document is never looked at. Under the new search "detail" is only remembered as a possible match, the loop goes on, "Detail" matches exactly and is returned. An entry tagged "detail" still gets the first one. Whether report design allows two such names is something I still have to check, but the lookup should not depend on it.

I don't want to make the comparison strictly case-sensitive. That would be shorter, but it would turn a request for "TOTALS" against a sub-document "Totals" from a success into a SubreportNotFound failure, and the present code accepts that spelling on purpose. Keeping the first case-insensitive match as a fallback preserves it. With "detail" and "Detail" present and "DETAIL" requested, neither is exact, so the first in order is returned, which is also today's answer.

Both faults belong together because they concern the same promise: every entry reaches the report it names, or nothing happens at all. An up-front lookup that resolved confidently to the wrong document would keep only half of it. Each part is small, and they meet in one place, since the new lookup pass calls findReport for every entry with a non-empty name.

For the failure case I considered undoing the earlier entries once a bad name turns up. That would need the previous values to be recorded and put back, and the restoring step could itself fail. Checking first needs none of that, because finding a document by name changes nothing. It costs one extra pass over a list that is probably short.

I also considered preparing all the commands before adding any, which would cover more kinds of failure. I am wary of that, because a command may well take in something of the document's state when it is built, and a list that sets the same parameter twice could then behave differently. So each command is still built inside the loop, when its entry's turn comes. The guarantee I give is deliberately narrower: it covers names that cannot be resolved, not a value that is refused later for some other reason. The comments should claim no more than that.

The lookup becomes a private method that returns one document per entry, at the entry's own index. The applying loop can then keep its shape and its index and simply fetch the document for position i. A map keyed by report name would also work, but it would need a convention for the main report and would gain little. The empty name continues to mean the main report, and the comment explaining that moves along with the check.

Some side effects follow from moving the check. An element that is not a ParameterValueInfo, or one whose report name is null, now also fails in the first pass, with the same type of exception as before but with nothing applied yet. If a list contains several unknown names, the first one in list order is still the one reported. An empty list gives an empty list of documents and the loop does nothing, as today. The signature and the declared ParameterException stay as they are, so callers need no change.

Three comments stop being true and have to be brought in line. The one that describes commands already added before the failure goes away with the old check. The one on findReport, which promises the first match without regard to case, has to explain the order of preference. The one about the document variable being reassigned for every entry loses its subject, because that variable becomes a final local inside the loop. The class description and the method's own documentation should state the new guarantee, since a caller deciding how to handle the exception needs to know it.

A test should pin down the failure first: a valid main report entry followed by an unknown subreport, checking the exception text and that the main report received no command. The same list with the bad entry in first position guards against a fix that only works for one order. For the lookup, two sub-documents differing only in case should each receive their own value, with the sub-documents tried in both orders, and a single sub-document requested in another case should still be found. A mixed list of valid entries should show that the order of application has not changed.

@@ -4,7 +4,9 @@
  * definition. Parameter values are read into ParameterValueInfo entries, main report first and
  * then each subreport. Each entry is tagged with an empty report name for the main report, or with
  * the subreport's name. setParameterValues takes such a list back, routes each entry to the
- * matching document by that name, and applies the values as commands added to that document.
+ * matching document by that name, and applies the values as commands added to that document. The
+ * documents of all entries are looked up before the first value is applied, so a list that names
+ * an unknown subreport changes nothing.
  */
 package com.torvevia.reports.reportdatainterface;
 
@@ -150,55 +152,91 @@
     }
 
     /**
-     * Searches the main document's sub-documents, comparing names without regard to case, and
-     * returns the first match or null.
+     * Searches the main document's sub-documents for reportName. A sub-document with exactly that
+     * name wins over any whose name differs in case, wherever it stands in the order. Without an
+     * exact match, the first one that matches without regard to case is returned, or null if there
+     * is none.
      */
     private ReportDocument findReport(String reportName)
     {
+        // Only used when no sub-document carries exactly the requested name.
+        ReportDocument caseInsensitiveMatch = null;
+
         for (Document document : reportDocument.getSubDocuments())
         {
             final ReportDocument subDocument = (ReportDocument)document;
-            if (reportName.equalsIgnoreCase(subDocument.getReportName()))
+            final String subDocumentName = subDocument.getReportName();
+            if (reportName.equals(subDocumentName))
             {
                 return subDocument;
             }
-        }
-
-        return null;
-    }
-
-    /**
+            if (caseInsensitiveMatch == null && reportName.equalsIgnoreCase(subDocumentName))
+            {
+                caseInsensitiveMatch = subDocument;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Finds the document that each entry is meant for, without changing any document. Throws an
+     * IllegalArgumentException for the first entry whose subreport does not exist.
+     *
+     * @return one document per entry, at the same index as the entry
+     */
+    private List<ReportDocument> findTargetReports(List parameterValuesToSet)
+    {
+        final List<ReportDocument> targetReports = new ArrayList<ReportDocument>(parameterValuesToSet.size());
+
+        for (int i = 0; i < parameterValuesToSet.size(); i++)
+        {
+            final ParameterValueInfo parameterValueInfo = (ParameterValueInfo)parameterValuesToSet.get(i);
+            final String reportName = parameterValueInfo.getReportName();
+
+            final ReportDocument targetReport;
+            // An empty report name routes to the main report; any other name is looked up among
+            // the sub-documents, where an exact match is preferred.
+            if (reportName.equals(""))
+            {
+                targetReport = reportDocument; // main report
+            }
+            else
+            {
+                targetReport = findReport(reportName); // subreport
+            }
+
+            // An unresolved subreport is logged and rejects the whole list.
+            if (targetReport == null)
+            {
+                _logger.error("Subreport '" + reportName + "' not found!");
+                throw new IllegalArgumentException("SubreportNotFound" + ":" + reportName);
+            }
+
+            targetReports.add(targetReport);
+        }
+
+        return targetReports;
+    }
+
+    /**
+     * Applies the entries in list order. If an entry names a subreport that does not exist, an
+     * IllegalArgumentException is thrown and none of the entries is applied.
+     *
      * @param parameterValuesToSet The parameters to be set (as returned by getParameterValueInfos)
      */
     public void setParameterValues(List parameterValuesToSet) throws ParameterException
     {
-        // Reassigned for every entry, since entries may target different documents in any order.
-        ReportDocument reportDocForValues = null;
+        // Every entry gets its document before the first command is added, so an unknown subreport
+        // name stops the call while all documents are still unchanged.
+        final List<ReportDocument> targetReports = findTargetReports(parameterValuesToSet);
 
         for (int i = 0; i < parameterValuesToSet.size(); i++)
         {
             final ParameterValueInfo parameterValueInfo = (ParameterValueInfo)parameterValuesToSet.get(i);
 
-            final String reportName = parameterValueInfo.getReportName();
-            // An empty report name routes to the main report; any other name is looked up among
-            // the sub-documents without regard to case.
-            if (reportName.equals(""))
-            {
-                reportDocForValues = reportDocument; // main report
-            }
-            else
-            {
-                reportDocForValues = findReport(reportName); // subreport
-            }
-
-            // An unresolved subreport is logged and stops processing with an
-            // IllegalArgumentException. Commands for entries before it have already been added.
-            if (reportDocForValues == null)
-            {
-                _logger.error("Subreport '" + parameterValueInfo.getReportName() + "' not found!");
-                String[] parms = { reportName };
-                throw new IllegalArgumentException("SubreportNotFound" + ":" + parms[0]);
-            }
+            // Entries may target different documents in any order.
+            final ReportDocument reportDocForValues = targetReports.get(i);
 
             Command command;
             // Each entry becomes its own command, built from the parameter name and its value
